Once the user long-presses a picked image in the report screen's image grid, the delete badges appear on every image and can never be hidden again. The host screen cannot leave this mode or ask whether it is on. The long-press callback in the listener interface is never invoked. Delete taps report the row position from the last bind, which can be stale. A recycled row can also show a late image load over the add tile. Delete mode should be something the user and the host can leave, and its callbacks should be accurate.

Today the adapter keeps one boolean, imgHasShow, that decides whether the delete badge on each image row is visible. The only code that writes it is the long-click listener on an image, which sets it to true and calls notifyDataSetChanged. Nothing ever sets it back to false, and its own field comment says so. After the first long press the badges stay on for the life of the adapter, even when the user swaps the whole list through setNewData. A tap does not clear them either. The flag is private and has no accessor, so the fragment that owns the adapter cannot leave the mode, for example on a back press. It cannot even ask whether the mode is on.

The listener interface declares onItemLongClick(View, int), and the fragment has to implement it because it builds an anonymous OnItemClickListener. The adapter never calls it, so any code in that callback is dead. That looks like an oversight. The long press is exactly the moment the host would want to hear about, for instance to show a hint or to prepare a "done" action.

The delete badge's click listener closes over the position that onBindViewHolder received and passes that to onDeleteClick. The file says the listener removes the entry itself. Between that removal and the next layout pass, the holders on screen still carry their old closures. Suppose there are three images and the user taps the badge on the third row twice in quick succession. Both taps report 2. After the first removal the list has two entries, so a second removal at index 2 would probably throw in the fragment. The holder's current adapter position is the reliable value. RecyclerView reports NO_POSITION for it while a full data-set change is pending, which is exactly the window in which a second tap should be ignored.

Recycling also causes a display problem. An image row loads its picture with Picasso into addImage. When the same holder is rebound as the add tile, the branch only calls setImageResource with the add icon. A setImageResource call does not cancel a Picasso request still in flight for that view, so a slow load can land later and paint a photo over the add tile. The same holder also keeps the image row's long-click listener. Long-pressing the add tile can then switch on delete mode even though the tile has nothing to delete.

The change I want makes delete mode a proper state with a way out. A long press on an image enters it and now reports to onItemLongClick with the row's current position. A plain tap on any image leaves it. A tap on the add tile leaves it too, and then goes on to request a photo as before. Two small public methods let the host read and set the mode. setNewData turns the mode off when the new list holds no images, since there is then nothing to delete. The setter only calls notifyDataSetChanged when the value actually changes. A repeated long press while already in the mode therefore no longer triggers a full rebind each time.

I considered doing the removal inside the adapter, by calling mData.remove and notifyItemRemoved when the badge is tapped. That would break the existing contract, because the fragment already removes the entry when it gets onDeleteClick. Removing twice would drop the wrong photo. So onDeleteClick keeps its meaning and its argument type. It only becomes trustworthy: the adapter now passes getAdapterPosition() and skips the call when that is NO_POSITION or not below mData.size(). The upper bound matters because the last row can be the add tile, which has no entry behind it.

I also thought about resetting the mode automatically after every delete. Deletion runs through the listener, though, and the adapter cannot tell whether the host plans to remove more than one image. Keeping the badges up until the user taps away matches the way delete modes usually behave in grids like this. The host can still call the setter with false whenever it wants the badges gone at once.

For the recycling problem, the add-tile branch first cancels any Picasso request bound to holder.addImage. Picasso.with(mContext) is already used here, and cancelRequest(ImageView) belongs to the same API. The branch then clears the long-click listener and marks the view as not long-clickable before setting the add icon. In the other direction, an image row now always installs its own click listener, the one that leaves delete mode. So a holder that was the add tile no longer keeps the take-photo listener and its old bind-time position. The existing guards in the add-tile listener stay as they are: the size check against maxImages and the position == getItemCount() - 1 check.

The holder parameter of onBindViewHolder has to become final so the anonymous listeners can call holder.getAdapterPosition(). Changing the parameter modifier does not affect the override or any caller. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION needs no new import.

Here is an example. The user has two images and long-presses the one at position 1. Today imgHasShow becomes true, both image rows show badges, and the add tile at position 2 stays without one. From then on nothing can hide the badges. With the new lines, onItemLongClick(view, 1) reaches the fragment first and the mode switches on. Tapping the image at position 0 then calls setDeleteMode(false), the list rebinds, and both badges disappear. If the user taps the add tile instead, the mode also ends and onTakePhotoClick still fires, because with two images the size check passes and position 2 is the last row.

A second example covers deletion. With three images, getItemCount is 3 and all three rows are images. Tapping the badge on row 2 reports 2, as before. If the listener removes that entry and calls notifyDataSetChanged, a second tap on the same badge before the next layout pass now finds NO_POSITION and does nothing. The current code would report 2 again. After the layout pass, position 2 is the add tile, with no badge and the add icon. The cancelled Picasso request can no longer overwrite that icon.

Some edge cases need care. setNewData with an empty list, or with null, clears the mode. Binding with a null list already fails in the current code because it calls mData.size(), and I leave that path alone. onItemLongClick is not called if the holder has no adapter position at the moment of the press. In that case the long press returns false and the mode stays as it was. The field comment claims the flag is never reset, and the top-of-file description mentions no way to reset it, so both are rewritten. The comment beside the delete call no longer speaks of a bind-time position.

Tests should pin down several behaviours. The first: a long press calls onItemLongClick with the current position and shows badges on every image row. The second: a tap on an image or on the add tile hides them, and the add tile still requests a photo. The third: the setter is a no-op when the value does not change. The fourth: setNewData with an empty list clears the mode. The fifth: onDeleteClick is not called for NO_POSITION or for a position at or past the data size. A final test should confirm that a holder moved from an image row to the add tile ignores long presses.

@@ -2,8 +2,10 @@
  * Shows up to three picked image paths in a grid, with a trailing add tile while fewer than three
  * are held. getItemCount reports the data size plus one below the limit and exactly three at or
  * above it. onBindViewHolder treats the last position as the add tile only when the data is below
- * the limit. Add-tile taps and delete taps go to OnItemClickListener. A long press on any image
- * sets imgHasShow, which then reveals the delete badge on every image row.
+ * the limit. Add-tile taps, image long presses and delete taps go to OnItemClickListener. A long
+ * press on any image enters delete mode, which reveals the delete badge on every image row; a tap
+ * on an image or on the add tile leaves it again, as does setDeleteMode(false) or handing over an
+ * empty list.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -26,8 +28,8 @@
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     /**
-     * Set true by any image long press and not reset in this class, so delete badges stay visible
-     * from then on.
+     * Whether delete mode is on. Entered by an image long press and left by a tap on an image or on
+     * the add tile, by setDeleteMode(false), or when setNewData hands over no images.
      */
     private boolean imgHasShow;
     /**
@@ -60,6 +62,27 @@
      */
     public void setNewData(List<String> photos) {
         this.mData = photos;
+        if (photos == null || photos.isEmpty()) {
+            imgHasShow = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete badges are currently shown.
+     */
+    public boolean isDeleteMode() {
+        return imgHasShow;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds the rows only when the state actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (imgHasShow == deleteMode) {
+            return;
+        }
+        imgHasShow = deleteMode;
         notifyDataSetChanged();
     }
 
@@ -69,12 +92,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With two images getItemCount is 3 and p is 2, so position 2 becomes the add tile. With
         // three images p is still 2, but the size check fails and position 2 shows the third
         // image.
         int p = getItemCount() - 1;
         if (position == p && mData.size() < maxImages) {
+            // A recycled image row may still have a pending load and its long-press handler.
+            Picasso.with(mContext).cancelRequest(holder.addImage);
+            holder.addImage.setOnLongClickListener(null);
+            holder.addImage.setLongClickable(false);
             holder.addImage.setImageResource(R.mipmap.add_file);
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +109,7 @@
                     if (mData.size() == maxImages) {
                         return;
                     }
+                    setDeleteMode(false);
                     if (position == getItemCount() - 1) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onTakePhotoClick();
@@ -92,13 +120,26 @@
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             Picasso.with(mContext).load(mData.get(position)).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).into(holder.addImage);
+            holder.addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap on an image only serves to leave delete mode.
+                    setDeleteMode(false);
+                }
+            });
             holder.addImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(v, current);
+                    }
                     // Rebinding the whole list makes every image row pick up the new flag and show
                     // its delete badge.
-                    imgHasShow = true;
-                    notifyDataSetChanged();
+                    setDeleteMode(true);
                     return true;
 
                 }
@@ -108,10 +149,14 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // Reports the position captured at bind time; removing the entry is left
-                        // to the listener.
-                        mOnItemClickListener.onDeleteClick(position);
+                        // Reports the row's current position; removing the entry is left to the
+                        // listener.
+                        mOnItemClickListener.onDeleteClick(current);
                     }
                 }
             });
